The information block on the payment cards screen accepts exactly one message and one icon from its caller. A screen that has two things to say, such as how the card is charged and how refunds work, must squeeze both into one string beside one icon, and a screen with nothing to add cannot leave its line out.

Let a caller pass any number of messages, each with its own icon, shown in order above the fixed secured-payment line and styled like it. With none, no empty gap should remain. Callers that pass one message and one icon must compile and look as they do today.

PaymentCardsInfoContent takes infoMessage, infoIcon and onCardsAction. The first two feed a single Row at the top of the Column, which is followed by an 8 dp spacer and a second Row with the shield icon and the vas_payment_secured text. The number of caller lines is therefore fixed at one by the signature, and no argument can raise it or lower it.

Take a caller with two messages, "Charged once" and "Refund in 3 days". Under the present lines the only way to show both is a joined string such as "Charged once\nRefund in 3 days". That gives one Row with one 16 dp icon, and because the Row uses Alignment.CenterVertically, the icon sits halfway between the two lines of text and belongs to neither. The second message cannot have an icon of its own.

The opposite case is just as awkward. A caller with nothing to say can pass an empty string, but infoIcon is not nullable and the Row is always drawn. The result is a lone icon with no text, then the 8 dp gap, then the shield line.

What I want is a list of lines, each pairing a message with its icon. Two parallel lists, one of messages and one of icons, would fit the existing parameter names, but their lengths could differ and the function would need a rule for that. A small data class, PaymentCardsInfoLine, with message and icon makes a mismatched pair impossible to build.

The next question is how the list reaches the function without disturbing existing calls. A defaulted parameter looks like the smallest step, but neither position for it is safe. Placed after onCardsAction, it breaks every call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onCardsAction, it breaks calls that pass all three arguments by position inside the parentheses.

So I keep the three-parameter function exactly as it is declared and add a second PaymentCardsInfoContent that takes infoLines and onCardsAction. The first parameter is a String in one and a List in the other, so the compiler has no difficulty choosing between them. The old form becomes a thin delegate that wraps its message and icon in a one-element list, which means there is only one layout to maintain.

The two existing Row blocks are already the same apart from their icon and text: the same vertical alignment, a 16 dp icon with the tertiary tint, an 8 dp spacer, and caption text in the secondary colour. Drawing a variable number of caller lines by looping over a copy of that block would work, but the comment there says the lines are meant to look alike, and only repetition enforces that today. I move the block into a private composable, PaymentCardsInfoLineRow, and use it for both the caller's lines and the shield line. It stays private because nothing outside needs it.

The helper takes its icon as an ImageVector. infoIcon has that type already, and IconHolderB.Sharp.shield is passed to the same zalrezoIcon parameter today, so it is almost certainly an ImageVector as well. If it turned out to be something else, the compiler would say so at the shield call straight away, so this carries no risk at run time.

The gap needs some care. Today the 8 dp spacer stands between the caller's line and the shield line. If I left a single spacer after the loop, an empty list would give the leading 16 dp plus a stray 8 dp above the shield. Instead, each caller line is followed by its own 8 dp spacer inside the loop, so the spacing exists only when there is a line to separate.

With that rule the cases work out as follows. For the single message "Charged once", the order is 16 dp, the line, 8 dp, the shield line, which is the same sequence as at present. For the two messages above, it is 16 dp, "Charged once" with its icon, 8 dp, "Refund in 3 days" with its icon, 8 dp, the shield line. For an empty list, it is 16 dp and then the shield line directly.

I do not filter out blank messages. A call to the old form with an empty string draws the lone icon today, and it keeps doing so, since changing that silently would alter what an existing caller gets. A caller who wants no line now has a clear way to ask for it, namely an empty list. Very long lists are not limited either, because the Column simply grows and how many lines make sense is the screen's decision.

On recomposition, the delegate builds a new list each time its body runs. The row helper holds no state, so rebuilding the list loses nothing, and the cost is two small allocations, the list and its one line. For the same reason I see no need for keys around the loop items: a reordered list just draws its lines in the new order.

Some comments stop being true and have to follow the code. The header describes one icon-and-message line built from the caller's message and icon, and it should now speak of one line per message. The comment inside the tappable card compares its body typography with the caption style of "the two lines above", which is wrong as soon as a caller passes two messages or none, so it should refer to the icon lines without a count. The card's click handler, which reports PaymentCardAction.OpenInfoDialog, is not touched.

A Compose UI test should pin down four things. The old form with one message shows that message above the secured-payment text. The list form with two messages shows both in the order given, above the secured-payment text. The list form with an empty list places the secured-payment text 8 dp plus one line's height higher than the one-message form does, provided the message fits on one line. Finally, tapping the card reports OpenInfoDialog exactly once through either form, which confirms that the delegate passes the callback on.

@@ -1,7 +1,7 @@
 /*
  * Builds the secured-payment information block for the payment cards screen. It is a vertical
- * stack of an icon-and-message line built from the caller's message and icon, and a fixed shield
- * line with the secured-payment text. Below these are a tappable card that reports
+ * stack of one icon-and-message line for each message the caller passes, and a fixed shield line
+ * with the secured-payment text. Below these are a tappable card that reports
  * PaymentCardAction.OpenInfoDialog through onCardsAction, and a row of four card-scheme logos. The
  * only way out is that one callback, and the block keeps no state. Spacing between the pieces
  * comes from fixed spacers.
@@ -30,10 +30,31 @@
 import ui.typography.toKufarTextStyle as kufarTextStyle
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// One caller-supplied line of the block: a message and the icon shown in front of it.
+data class PaymentCardsInfoLine(
+    val message: String,
+    val icon: ImageVector
+)
+
+// Shows the block with a single caller line.
 @Composable
 fun PaymentCardsInfoContent(
     infoMessage: String,
     infoIcon: ImageVector,
+    onCardsAction: (PaymentCardAction) -> Unit
+) {
+    PaymentCardsInfoContent(
+        infoLines = listOf(
+            PaymentCardsInfoLine(message = infoMessage, icon = infoIcon)
+        ),
+        onCardsAction = onCardsAction
+    )
+}
+
+// Shows the block with any number of caller lines, in list order. The list may be empty.
+@Composable
+fun PaymentCardsInfoContent(
+    infoLines: List<PaymentCardsInfoLine>,
     onCardsAction: (PaymentCardAction) -> Unit
 ) {
     // Alignment.Start keeps the narrower rows and the card flush with the start edge instead of
@@ -43,45 +64,23 @@
     ) {
         // The 16 dp leading gap separates this block from the content above it.
         KufarSpacer(height = 16.dp)
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon comes from the caller, while the shield in the next row is fixed. The two
-            // share the same 16 dp size and tertiary tint so the lines look alike.
-            ZalrezoImage(
-                zalrezoIcon = infoIcon,
-                tint = KufarTheme.colors.icon.neutral.tertiary,
-                modifier = Modifier.size(16.dp)
+        // Every caller line brings its own 8 dp gap, so an empty list leaves no stray space above
+        // the shield line. The gap is wider than the 4 dp gaps that follow.
+        infoLines.forEach { line ->
+            PaymentCardsInfoLineRow(
+                icon = line.icon,
+                message = line.message
             )
-            KufarSpacer(width = 8.dp)
-            // The message text comes from the caller, whereas the shield line below uses a fixed
-            // string resource.
-            ThemeText(
-                text = infoMessage,
-                style = kufarTextStyle(KufarTheme.typography.caption),
-                color = KufarTheme.colors.text.neutral.secondary
+            KufarSpacer(height = 8.dp)
+        }
+        // The shield line is fixed. Its resource is resolved in composition, so the text follows
+        // the current locale.
+        PaymentCardsInfoLineRow(
+            icon = IconHolderB.Sharp.shield,
+            message = stringResource(
+                id = StringRes.string.vas_payment_secured
             )
-        }
-        // The 8 dp gap between the two icon lines is wider than the 4 dp gaps that follow.
-        KufarSpacer(height = 8.dp)
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ZalrezoImage(
-                zalrezoIcon = IconHolderB.Sharp.shield,
-                tint = KufarTheme.colors.icon.neutral.tertiary,
-                modifier = Modifier.size(16.dp)
-            )
-            KufarSpacer(width = 8.dp)
-            // The resource is resolved in composition, so the text follows the current locale.
-            ThemeText(
-                text = stringResource(
-                    id = StringRes.string.vas_payment_secured
-                ),
-                style = kufarTextStyle(KufarTheme.typography.caption),
-                color = KufarTheme.colors.text.neutral.secondary
-            )
-        }
+        )
         // The 4 dp spacers around the card make it sit close to the lines above and below it.
         KufarSpacer(height = 4.dp)
         // The card shows the secured-payment info label and sends OpenInfoDialog when tapped.
@@ -94,7 +93,7 @@
                 onCardsAction.invoke(PaymentCardAction.OpenInfoDialog)
             }
         ) {
-            // This card uses body typography, one step larger than the caption style of the two
+            // This card uses body typography, one step larger than the caption style of the icon
             // lines above.
             ThemeText(
                 text = stringResource(
@@ -149,3 +148,27 @@
         }
     }
 }
+
+// Draws one icon line. The caller's lines and the fixed shield line both use it, so they share the
+// same 16 dp icon size, tertiary tint and caption text.
+@Composable
+private fun PaymentCardsInfoLineRow(
+    icon: ImageVector,
+    message: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZalrezoImage(
+            zalrezoIcon = icon,
+            tint = KufarTheme.colors.icon.neutral.tertiary,
+            modifier = Modifier.size(16.dp)
+        )
+        KufarSpacer(width = 8.dp)
+        ThemeText(
+            text = message,
+            style = kufarTextStyle(KufarTheme.typography.caption),
+            color = KufarTheme.colors.text.neutral.secondary
+        )
+    }
+}
